The colour sliders in the joint picture colour popup write the chosen colour to shared preferences on every progress step. A single drag across a bar queues dozens of preference writes for values nobody keeps. The three channel branches also repeat the same preview, packing and saving code almost line for line. That makes the channel mapping hard to check and easy to break. Dragging should still update the label and the preview live. The colour should be saved once, when the finger lifts. Changes that do not come from a drag, such as keyboard steps or code setting the progress, should still be saved straight away.

Today onProgressChanged switches on channelOrder, and each of its three branches does the whole job by itself. It scales the progress from 0..100 to 0..255 with integer division and reads the other two channels from channelInputA and channelInputB. It writes the scaled value into previewLabel, paints colorPreview with Color.rgb, opens the preferences named by MyApplication.PREF_NAME, packs the colour with ViewHelper.multiplyAddSum and calls apply(). The only real difference between the branches is which of the three numbers goes into which colour slot. Everything else is copied three times.

The cost shows up while dragging. A SeekBar reports every progress step while the finger moves, so sweeping a bar from 0 to 100 can produce up to a hundred callbacks. Each one builds an editor and calls apply(). The existing comment defends this: apply() does not block the UI thread, so each step only queues a write. That is true, but every one of those writes except the last is thrown away. The key is read back when the popup closes, and by then only the final colour matters.

The duplication is the other weakness. Listing the red, green and blue branches side by side shows they all end in the same call shape: green times 256, red times 65536 minus 16777216, then blue. The only thing that changes is whether channelValue or a parsed input stands in a given slot. The blue branch also reads input A as green and input B as red, the reverse of the red branch. That fits what the popup builder passes for the blue bar (green label first, red label second). Right now this mapping sits buried in three separate copies of the packing call, so it is easy to get wrong.

I want to rewrite onProgressChanged as one path. It computes channelValue once and parses the two inputs once into neutral locals. The switch then does nothing but assign red, green and blue, keeping the comments that explain each branch's input order. After the switch come a single label update, a single Color.rgb preview and a single packing call, ViewHelper.multiplyAddSum(green, 256, red * 65536 - 16777216, blue). For every branch that call has exactly the arguments it has today, so the packed integer stays bit for bit the same. That matters because saved data and the popup-dismiss path rely on this stored format.

The preference work moves into a private storeColor(int) method. It gets the preferences, builds the key with AppUtils.prefKey("PinyipinCharColor"), puts the int and calls apply(), just as each branch does now. The colorKey local disappears, because its only use is that key. The comment about the opaque alpha byte and the red and green weights stays with the packing call. The comment saying each progress step queues a write would become false, so it goes. In its place a note explains when the write happens.

For deferral I rely on the tracking callbacks the listener already implements but leaves as empty switches. onStartTrackingTouch sets a private tracking flag. While that flag is set, onProgressChanged keeps the packed colour in pendingColor and marks hasPendingColor instead of writing. onStopTrackingTouch clears the flag and, if a colour is pending, clears the mark and hands the colour to storeColor. So a drag ends in exactly one write, carrying the colour of the last reported progress.

I considered using the fromUser argument to decide whether to write. That would be wrong. Keyboard or d-pad steps on a focused SeekBar arrive with fromUser true but without any start or stop tracking call, and nothing would ever flush them. Keying on the tracking flag covers those cases properly: anything outside a touch drag is saved immediately, which is today's behaviour. That includes programmatic setProgress calls, which may be how the popup puts the bars at their starting positions. That path still stores the colour at once, exactly as now.

The other way to cut writes would be to drop persistence from the listener and let the popup dismiss path assemble the colour from the three labels. That moves a stored-format concern into another class, changes what the dismiss path reads, and relies on the labels being right at dismissal. Keeping the write here, just timed differently, changes nothing outside this file. The key, the value and the apply() call all stay the same.

A small worked example makes the equivalence concrete. Say the red bar is dragged to progress 50 while the green input shows "10" and the blue input shows "20". Today the red branch computes channelValue = 50 * 255 / 100 = 127, sets the label to "127", paints Color.rgb(127, 10, 20) and immediately stores multiplyAddSum(10, 256, 127 * 65536 - 16777216, 20). Under the new path, with the bar mid-drag, the switch assigns red = 127, green = 10 and blue = 20. The label and preview updates are identical, and the same packed value goes into pendingColor. The write happens when the finger lifts, with the same argument list and so the same stored int.

A second example uses the blue bar, whose inputs are passed in reversed order. Take progress 100 with input A showing "30" and input B showing "200". Today the default branch treats A as green and B as red. It stores multiplyAddSum(30, 256, 200 * 65536 - 16777216, 255) and paints Color.rgb(200, 30, 255). The new default branch assigns red = otherB = 200, green = otherA = 30 and blue = 255, which produces the same preview and the same packed value.

Edge cases need some care. If a drag starts and ends without any progress change, hasPendingColor stays false and nothing is written, which is right because no value changed. If the last pending colour is flushed, the flag is cleared, so a later stop with no movement does not rewrite a stale value. One risk is that onStopTrackingTouch never arrives, for example if the popup is torn down mid-drag. The SeekBar normally reports a cancel as a stop, so the pending colour should probably still be flushed, but that still has to be checked against how the popup dismisses.

Each bar has its own listener instance, so the new fields are per bar and do not interfere. Only one bar can be dragged at a time anyway. The private ignore* stubs and the public final fields stay unchanged, and the constructor signature used by the popup builder does not change. The class comment gets a sentence on when the colour is stored, since callers reading it should know writes happen at release.

Tests should pin down a few things. The packed value for each channelOrder must match the old per-branch formula for sample inputs, as in the two examples above. Calling onProgressChanged without a preceding onStartTrackingTouch must store at once. A start, several progress calls and a stop must produce exactly one stored value equal to the last progress. A start followed by a stop with no progress in between must store nothing.

@@ -9,7 +9,9 @@
 
 /**
  * One listener per seek bar. channelOrder picks the RGB channel this bar sets, and the two text
- * inputs supply the other channels in an order that differs per case.
+ * inputs supply the other channels in an order that differs per case. While the user drags a bar
+ * only the label and preview follow the thumb; the colour is stored once when the drag ends.
+ * Progress changes outside a drag are stored immediately.
  */
 public final class ColorSeekListener2 implements SeekBar.OnSeekBarChangeListener {
    public final int channelOrder;
@@ -18,6 +20,9 @@
    public final TextView channelInputB;
    public final TextView previewLabel;
    public final TextView colorPreview;
+   private boolean tracking;
+   private boolean hasPendingColor;
+   private int pendingColor;
 
 
    public ColorSeekListener2(JointPictureFragment fragment, TextView inputA, TextView inputB, TextView label, TextView preview, int order) {
@@ -47,87 +52,73 @@
    private final void ignoreBlueStop(SeekBar seekBar) {
    }
 
+   // PopupDismissListener2 reads this key back when the color popup closes.
+   private final void storeColor(int packedColor) {
+      SharedPreferences prefs = this.activity.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      String key = AppUtils.prefKey("PinyipinCharColor");
+      SharedPreferences.Editor updated = editor.putInt(key, packedColor);
+      updated.apply();
+   }
+
    // The seek bar drives one RGB channel (0 = red, 1 = green, else blue); the other two come from the text inputs.
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      String colorKey = "PinyipinCharColor";
-      TextView label;
-      String valueText;
-      int channelValue;
+      // Progress 0..100 is scaled to 0..255 with integer division, so 50 gives 127 and 100
+      // gives 255.
+      int channelValue = progress * 255 / 100;
+      int otherA = ViewHelper.parseIntText(this.channelInputA);
+      int otherB = ViewHelper.parseIntText(this.channelInputB);
+      int red;
+      int green;
+      int blue;
       switch(this.channelOrder) {
-      case 0: {
-         // Progress 0..100 is scaled to 0..255 with integer division, so 50 gives 127 and 100
-         // gives 255.
-         channelValue = progress * 255 / 100;
+      case 0:
          // For red, input A is green and input B is blue.
-         int green = ViewHelper.parseIntText(this.channelInputA);
-         int blue = ViewHelper.parseIntText(this.channelInputB);
-         valueText = ViewHelper.concatIntString(channelValue, "");
-         label = this.previewLabel;
-         // The label shows the scaled channel value, not the raw progress.
-         label.setText(valueText);
-         this.colorPreview.setBackgroundColor(Color.rgb(channelValue, green, blue));
-         SharedPreferences prefs = this.activity.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         String key = AppUtils.prefKey(colorKey);
-         // -16777216 is 0xFF000000, the opaque alpha byte. Red is weighted by 65536 and green by
-         // 256. PopupDismissListener2 reads this key back when the color popup closes.
-         int packedColor = ViewHelper.multiplyAddSum(green, 256, channelValue * 65536 - 16777216, blue);
-         SharedPreferences.Editor updated = editor.putInt(key, packedColor);
-         // apply() writes asynchronously, so each progress step queues a write without blocking
-         // the UI thread.
-         updated.apply();
+         red = channelValue;
+         green = otherA;
+         blue = otherB;
          break;
+      case 1:
+         // For green, input A is red and input B is blue.
+         red = otherA;
+         green = channelValue;
+         blue = otherB;
+         break;
+      default:
+         // For blue, input A is green and input B is red, the reverse of the red case.
+         red = otherB;
+         green = otherA;
+         blue = channelValue;
       }
-      case 1: {
-         int green = progress * 255 / 100;
-         // For green, input A is red and input B is blue.
-         int red = ViewHelper.parseIntText(this.channelInputA);
-         int blue = ViewHelper.parseIntText(this.channelInputB);
-         String greenText = ViewHelper.concatIntString(green, "");
-         label = this.previewLabel;
-         label.setText(greenText);
-         this.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
-         SharedPreferences prefs = this.activity.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         String key = AppUtils.prefKey(colorKey);
-         int packedColor = ViewHelper.multiplyAddSum(green, 256, red * 65536 - 16777216, blue);
-         SharedPreferences.Editor updated = editor.putInt(key, packedColor);
-         updated.apply();
-         break;
-      }
-      default: {
-         channelValue = progress * 255 / 100;
-         // For blue, input A is green and input B is red, the reverse of the red case.
-         int green = ViewHelper.parseIntText(this.channelInputA);
-         int red = ViewHelper.parseIntText(this.channelInputB);
-         String blueText = ViewHelper.concatIntString(channelValue, "");
-         label = this.previewLabel;
-         label.setText(blueText);
-         this.colorPreview.setBackgroundColor(Color.rgb(red, green, channelValue));
-         SharedPreferences prefs = this.activity.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         String key = AppUtils.prefKey(colorKey);
-         int packedColor = ViewHelper.multiplyAddSum(green, 256, red * 65536 - 16777216, channelValue);
-         SharedPreferences.Editor updated = editor.putInt(key, packedColor);
-         updated.apply();
-      }
+      // The label shows the scaled channel value, not the raw progress.
+      this.previewLabel.setText(ViewHelper.concatIntString(channelValue, ""));
+      this.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+      // -16777216 is 0xFF000000, the opaque alpha byte. Red is weighted by 65536 and green by
+      // 256.
+      int packedColor = ViewHelper.multiplyAddSum(green, 256, red * 65536 - 16777216, blue);
+      if (this.tracking) {
+         // During a drag only the last value matters; it is stored in onStopTrackingTouch.
+         this.pendingColor = packedColor;
+         this.hasPendingColor = true;
+      } else {
+         this.storeColor(packedColor);
       }
 
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      switch(this.channelOrder) {
-      case 0:
-      }
+      this.tracking = true;
 
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
-      switch(this.channelOrder) {
-      case 0:
+      this.tracking = false;
+      if (this.hasPendingColor) {
+         this.hasPendingColor = false;
+         this.storeColor(this.pendingColor);
       }
 
    }
